The row holder for course members is harder to follow than its small job deserves. Binding a row sits entirely inside one null check, with the whole avatar loading chain inline beside two plain text assignments. The view lookups repeat the same cast pattern three times, references that should never change are not marked as such, and creating a row packs inflation and construction into one long line. Please simplify how rows are created and filled so that each step reads on its own. What appears in a row, including how an empty entry is treated, must stay exactly as it is.

The holder does three small things: it finds its views, it loads an avatar, and it sets two texts. None of that is complicated, yet populate makes it look so. Everything meaningful is nested under `if (courseUserVM != null)`, and inside that block a six-line Glide chain pushes the two setText calls to the bottom. Someone who wants to know what a row displays has to read past the crop, the placeholder and the cross-fade first.

The cause is that two levels of detail share one method. Setting the name and the number is the row's content; choosing a transformation and a placeholder is about how one image gets loaded. I want populate to state the first and refer to the second by name. The null check becomes an early return, so the normal path is no longer indented, and the existing comment about a null element still sits directly above the condition it explains.

The avatar chain moves whole into a private method, populateAvatar. I keep every call in its present order: load through `FixedEbpUrl.from`, then bitmapTransform, placeholder, crossFade and into. It still uses mContext for both Glide and the CropCircleTransformation. The two comment lines about the crop and the placeholder become that method's description, because they describe the loading and not the row as a whole.

I pass the CourseUserVM to that method and not just its avatarUrl. A narrower parameter would be slightly neater, but it would make me spell out the field's type, and these lines only show that `FixedEbpUrl.from` accepts it. It is probably a String, but passing the item avoids relying on that, and the expression handed to load stays identical.

The lookups have a smaller version of the same problem. Three statements each say `itemView.findViewById` and each add a cast that merely repeats the type of the field on the left. A generic findView lets the field type decide, so the constructor reads as a plain mapping from field to id. The price is one unchecked cast, which I confine to a single line with its own SuppressWarnings. If the layout ever held the wrong kind of view, the ClassCastException would still be raised in the constructor, since the compiler inserts the check at each assignment.

Calling an instance method from a constructor deserves a second look. findView reads the itemView field inherited from `RecyclerView.ViewHolder`, and the `super(itemView)` call on the line before the lookups has already set it. It touches none of the fields still being assigned, so there is no ordering hazard. That also lets me mark userAvatar, userName and userNumber final: each is given a value once, and a holder whose views could be swapped later would make no sense. I mark mContext final for the same reason, since row creation and every avatar load depend on it.

There is a more ambitious route, which is to make the holder a static nested class and take the context from the item view. I decide against it. The class and its constructor are public, so turning it static would break any code that creates one through an outer instance. The context of an inflated view is also not guaranteed to be the very object passed in, for example if the layout root carries a theme, and Glide ties its requests to the context it receives. Neither risk is worth taking for a tidy-up, so the holder stays an inner class and keeps using mContext.

Row creation gets a modest change. The return statement currently qualifies ViewHolder with the enclosing class name and nests the inflate call inside the constructor call. Naming the inflated view first separates the two steps, and the unqualified name is already what the method's own return type uses. The arguments remain the same layout, the same parent and false, so the comment about inflating without attaching is still accurate. Both fragments that use this class only call its constructor with a context, and that signature is untouched.

Take an item with name "Ann", userNumber "1001" and some avatarUrl. Under the present lines the condition is true, the Glide request starts for userAvatar, then userName shows "Ann" and userNumber shows "1001". Under the new lines the condition `courseUserVM == null` is false, populateAvatar starts the same request, and the same two texts follow in the same order. The order matters slightly: if building the request throws, the texts are not set, and that is the case both before and after.

Now take null for a recycled row that last showed "Ann" and "1001". Today the block is skipped, so the row still shows the old values. With the early return the method leaves before touching any view, so the row again shows "Ann" and "1001". One could argue that such a row ought to be cleared, but that would be a visible change, and the comment marks the present outcome as known. I leave it alone.

A test worth having would bind a populated item and check both texts, then bind null to the same holder and check that neither text has moved. Another would create a row through getViewHolder and confirm that the view is not attached to the parent. The avatar is harder to pin down without stubbing Glide, so I would compare the chain by reading it. Finally, the summary at the top of the file says populate itself loads the avatar; it needs to point to populateAvatar so that it matches how the work is divided.

@@ -1,8 +1,9 @@
 /*
  * Shows course members as rows with a circular avatar, a name and a user number. The list is null
  * until setItems, and getItemCount and getItem treat that as empty. populateViewHolder passes the
- * item at the position to ViewHolder.populate, which skips null items and otherwise loads the
- * avatar with Glide through CropCircleTransformation and sets both texts.
+ * item at the position to ViewHolder.populate, which returns at once for a null item and otherwise
+ * sets both texts and leaves the avatar to populateAvatar, which loads it with Glide through
+ * CropCircleTransformation.
  */
 package com.nd.hy.android.lesson.intermediary;
 
@@ -26,7 +27,7 @@
 
 public class CourseUserListIntermediary extends LoadMoreIntermediary<CourseUserListIntermediary.ViewHolder, CourseUserVM> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Null until setItems is called; it is kept by reference.
      */
@@ -34,34 +35,49 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView userAvatar;
+        private final ImageView userAvatar;
 
-        private TextView userName;
+        private final TextView userName;
 
-        private TextView userNumber;
+        private final TextView userNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            userAvatar = (ImageView) itemView.findViewById(R.id.ele_lesson_user_avatar);
-            userName = (TextView) itemView.findViewById(R.id.ele_lesson_user_name);
-            userNumber = (TextView) itemView.findViewById(R.id.ele_lesson_user_number);
+            userAvatar = findView(R.id.ele_lesson_user_avatar);
+            userName = findView(R.id.ele_lesson_user_name);
+            userNumber = findView(R.id.ele_lesson_user_number);
+        }
+
+        /**
+         * Finds a view of this row; the type is taken from the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public void populate(CourseUserVM courseUserVM) {
 
             // A null element leaves the row as it was last bound.
-            if (courseUserVM != null) {
-                // The circle crop is applied to the loaded bitmap, and the placeholder shows until
-                // the avatar arrives.
-                Glide.with(mContext)
-                        .load(FixedEbpUrl.from(courseUserVM.avatarUrl))
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .placeholder(R.drawable.e_lesson_person_image_empty)
-                        .crossFade()
-                        .into(userAvatar);
-                userName.setText(courseUserVM.name);
-                userNumber.setText(courseUserVM.userNumber);
+            if (courseUserVM == null) {
+                return;
             }
+            populateAvatar(courseUserVM);
+            userName.setText(courseUserVM.name);
+            userNumber.setText(courseUserVM.userNumber);
+        }
+
+        /**
+         * Loads the user's avatar into the row. The circle crop is applied to the loaded bitmap,
+         * and the placeholder shows until the avatar arrives.
+         */
+        private void populateAvatar(CourseUserVM courseUserVM) {
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(courseUserVM.avatarUrl))
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .placeholder(R.drawable.e_lesson_person_image_empty)
+                    .crossFade()
+                    .into(userAvatar);
         }
 
     }
@@ -73,7 +89,8 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the XML root's layout params apply.
-        return new CourseUserListIntermediary.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.e_lesson_course_user_item, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.e_lesson_course_user_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
